The register screen tests let some wrong outcomes through. A refused registration for a taken phone is judged only by its toast and by no screen opening, so an overwritten password on the existing account goes unnoticed. Nothing checks that a new registration leaves other accounts alone, that asking for an SMS code creates no account, that a wrong code opens no screen, or that the login screen's link really targets the register screen. A taken phone should also be refused when its own password is typed. Please cover these outcomes while keeping every existing check.

The registration tests mostly look at what the person on the screen sees, and less at what happens to the accounts on the server. The clearest case is the taken phone. The test registers 13800000004 with other12, tries again with mypass1, waits for the toast 注册失败：该手机号已注册 and asserts that no activity starts. A backend that shows that toast but has already replaced other12 with mypass1 passes. For a registration flow that is the worst possible mistake, because someone else's account changes hands while the screen reports a refusal.

To catch it I need the server state from just before the attempt. BackendServer.store.passwords is already read through get with a user id, so it is probably an ordinary map, and copying it into a HashMap right after registerUser gives me a fixed picture. Comparing the whole copy with the live map after the refusal covers both an overwritten entry and an extra one. Asserting on the text other12 would be narrower: it would miss a second account being added, and it would rest on how the helper's password is stored. With the copy, a map whose entry for the first account changes from other12 to mypass1 passes today and fails afterwards; an unchanged map passes both times.

There is a neighbouring input worth its own case. If the phone is already registered with mypass1 and the new attempt also types mypass1, a backend could treat the matching credentials as a login and let the attempt through. Today's test uses two different passwords, so it says nothing about that. I expect the same toast and no started activity, since the phone is taken whatever the password is. Comparing passwords would add little there, because overwriting mypass1 with mypass1 leaves no trace, so I keep that case to the toast and the missing screen.

The successful path has the mirrored gap. It checks the locally stored UserName and the password kept under the new user's id, but no other account takes part. I want another phone, 13800000005, registered first, then a copy of the passwords, then the normal registration. Afterwards the map must hold exactly one entry more than the copy, and every old entry must still be in it with the same value. If the new user reused the other account's id, the existing password check would still read mypass1, while the size check would fail. Waiting through nextStarted before comparing matters, because registration finishes asynchronously.

That same path never confirms that the server can find the new user by phone. The wrong-code test relies on userByPhone returning null to prove that nothing is registered, and that proof is only worth something if the lookup finds a user after a real registration. One assertNotNull on 13800000004 after success gives the null checks their meaning.

For the wrong code, the test asserts the toast 验证码错误 and the missing user record, but an activity could still start and nobody would notice. An assertNull on getNextStartedActivity closes that, in the same form the taken-phone test already uses. Asking for a code without submitting anything deserves a case too: requestCode returns the issued code, so the server has presumably handled the request by then, and the phone must still be unknown, the passwords equal to their copy, and no screen opened.

The last gap sits in setUp. It taps tv_edit, takes the started intent and hands it to buildActivity together with RegisterActivity.class. The class argument decides what gets built, so an intent aimed at some other activity would still produce a register screen, and all tests would go on as if the link worked. I keep the intent in a field and give its target a test of its own. Asserting inside setUp is possible, but a failure there would come before the controller is assigned, and the cleanup that destroys it would then add a misleading second failure. Reading the intent back from the screen is weaker, because a missing intent is probably replaced by a default one that names the right class.

I leave mismatched password fields out. Every submission here sends the same text twice, so that is a real question, but when the screen makes that comparison relative to the code check still has to be checked, and a test that looks too early would pass without proving anything.

The support code needs no change: the new cases use the calls these tests already make, plus HashMap, Map and two more JUnit assertions. The existing assertions all stay, including the wait for the refusal toast before the check for a started activity. That order matters, since checking for a missing screen before the answer arrives would succeed trivially.

@@ -22,22 +22,28 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     private ActivityController<RegisterActivity> controller;
     private RegisterActivity screen;
+    private Intent opened;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.startBackend();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestSupport.click(login.findViewById(R.id.tv_edit));
-        Intent register = shadowOf(login).getNextStartedActivity();
-        controller = Robolectric.buildActivity(RegisterActivity.class, register).setup();
+        opened = shadowOf(login).getNextStartedActivity();
+        controller = Robolectric.buildActivity(RegisterActivity.class, opened).setup();
         screen = controller.get();
     }
 
@@ -57,6 +63,21 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13800000004", new UserUtil(screen).getUser().UserName);
         assertEquals("mypass1", BackendServer.store.passwords.get(new UserUtil(screen).getUserId()));
+        assertNotNull(BackendServer.store.userByPhone("13800000004"));
+    }
+
+    @Test
+    public void newUserLeavesOtherAccountsAlone() throws Exception {
+        // Another phone has an account first, and its password must survive the new registration.
+        TestSupport.registerUser("13800000005", "other12");
+        Map<?, ?> before = new HashMap<>(BackendServer.store.passwords);
+        String code = ForgetPasswordActivityTest.requestCode(screen, "13800000004");
+        ForgetPasswordActivityTest.submit(screen, code, "mypass1", "mypass1");
+        TestSupport.nextStarted(screen);
+        // Exactly one entry is new, and every old one is still there with its old value.
+        assertEquals(before.size() + 1, BackendServer.store.passwords.size());
+        assertTrue(BackendServer.store.passwords.entrySet().containsAll(before.entrySet()));
+        assertNotNull(BackendServer.store.userByPhone("13800000005"));
     }
 
     @Test
@@ -68,6 +89,17 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // No user record for this phone may exist afterwards.
         assertNull(BackendServer.store.userByPhone("13800000004"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void askingForCodeAloneRegistersNothing() {
+        Map<?, ?> before = new HashMap<>(BackendServer.store.passwords);
+        ForgetPasswordActivityTest.requestCode(screen, "13800000004");
+        // The code is issued but never submitted, so the phone must still be free.
+        assertNull(BackendServer.store.userByPhone("13800000004"));
+        assertEquals(before, BackendServer.store.passwords);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -75,9 +107,28 @@
         // The phone is registered first with another password, so the second attempt must be
         // refused with the already-registered toast and must start no screen.
         TestSupport.registerUser("13800000004", "other12");
+        Map<?, ?> before = new HashMap<>(BackendServer.store.passwords);
+        String code = ForgetPasswordActivityTest.requestCode(screen, "13800000004");
+        ForgetPasswordActivityTest.submit(screen, code, "mypass1", "mypass1");
+        TestSupport.waitUntil(() -> "注册失败：该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The account that holds the phone keeps its password, and no second account joins it.
+        assertEquals(before, BackendServer.store.passwords);
+    }
+
+    @Test
+    public void phoneAlreadyTakenIsRefusedEvenWithItsOwnPassword() throws Exception {
+        // Typing the password the account already has must not turn the attempt into a login.
+        TestSupport.registerUser("13800000004", "mypass1");
         String code = ForgetPasswordActivityTest.requestCode(screen, "13800000004");
         ForgetPasswordActivityTest.submit(screen, code, "mypass1", "mypass1");
         TestSupport.waitUntil(() -> "注册失败：该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void loginLinkTargetsRegisterScreen() {
+        // setUp builds RegisterActivity whatever the intent names, so its target is checked here.
+        assertEquals(RegisterActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
